The step-counter screen does more work than needed for every sensor reading. Each reading builds a fresh row, removes the old reading from the middle of the list and inserts the new one, then redraws the whole list, even when the step count has not changed. Readings should cost as little as possible, and an unchanged count should not trigger a redraw.

onSensorChanged runs for every step-counter event while the fragment is started, so it is the one path in this class that runs repeatedly. Today it allocates a new HashMap with two entries and formats the float into a " Step" string. Once a reading row exists, meaning items.size() > 7, it calls items.remove(2), which shifts every later element down. Then items.add(2, map) shifts them all back up, and adapter.notifyDataSetChanged() rebuilds the visible rows. None of this depends on whether the count actually moved. An identical count can arrive again, for example on the first event after the listener is registered again in onStart. In that case the list is churned and redrawn for nothing.

The row at index 2 is already a mutable HashMap that the list owns. The adapter is built over that same list, so it probably reads the maps when it draws. That means the existing map can simply be updated: put a new "date" value into the map returned by items.get(2), with no list surgery and no new map. I also keep the last reported count in a float field, lastSteps. When the incoming value equals it, the handler returns before formatting or notifying. I considered holding a direct reference to the steps row in a field. But onCreateView recreates items, so such a reference could point into a discarded list and would need resetting there too. Keying off items.size() > 7, as the current check does, ties the in-place update to the list actually in use and leaves onCreateView alone.

Whether lastSteps is valid follows from the same condition. A fresh items list from onCreateView has the seven property rows, so the first reading takes the insert branch, which creates the row exactly as before (date text plus the "Steps" notice) and then sets lastSteps. Size can only exceed 7 after that insert, so whenever the update branch runs, lastSteps holds the value currently shown at index 2. NaN never compares equal, so a NaN reading would still update and redraw, which matches the current behaviour. The list order, the row text format and the position of the reading stay as they are. The only difference a user could notice is that a repeated identical count no longer causes a redraw, and since the displayed text would be the same, nothing visible changes.

Here are two examples. Items holds the seven property rows and the first event reports 120.0. Today that inserts a map reading "120.0 Step" at index 2, giving size 8, and redraws. Under the new lines it does the same and records lastSteps as 120.0. A second event then reports 120.0. Today it allocates a map, removes and re-inserts at index 2 and redraws. Under the new lines it returns at once. A third event reporting 121.0 updates the existing map's "date" to "121.0 Step", keeps the size at 8 and redraws once.

A test should feed the handler a sequence of readings and check several things: the list stays at eight entries, index 2 shows the latest count, the adapter is notified only when the value changes, and the first reading after the view is recreated is inserted again.

The comment describing the size 7 and 8 walk-through becomes wrong, so I rewrite it to describe the insert-once, update-in-place behaviour.

@@ -39,6 +39,11 @@
 	 * Row maps in display order, recreated in each onCreateView; buildInfoList appends seven.
 	 */
 	private ArrayList items;
+	/**
+	 * Step count currently shown in the reading row at index 2; meaningful once items holds more
+	 * than seven rows.
+	 */
+	private float lastSteps;
 	private NoticeAdapter adapter;
     private ListView listView;
     Context activity;
@@ -146,16 +151,23 @@
 			if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
 			float  steps = event.values[0];
 			// The live reading is kept at position 2 of the list
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("date", Float.toString(steps) +" Step");
-			map.put("notice","Steps");
-			// Example: the seven property rows give size 7, so the first reading is inserted at
-			// index 2 with no removal, making 8. Each later reading sees size 8, removes the old
-			// reading at index 2 and inserts the new one there.
 			if (items.size() > 7) {
-				items.remove(2);  
+				// A reading row already sits at index 2: skip the redraw when the count is
+				// unchanged, otherwise update that row in place instead of replacing it.
+				if (steps == lastSteps) {
+					return;
 				}
-			items.add(2, map);
+				HashMap<String, String> row = (HashMap<String, String>) items.get(2);
+				row.put("date", Float.toString(steps) +" Step");
+			} else {
+				// Example: the seven property rows give size 7, so the first reading is inserted
+				// at index 2, making 8. Later readings see size 8 and take the branch above.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("date", Float.toString(steps) +" Step");
+				map.put("notice","Steps");
+				items.add(2, map);
+			}
+			lastSteps = steps;
 			adapter.notifyDataSetChanged();
 			}
 		}
